When the permission check behind the comment list fails, the request screen shows neither the comments nor any message, even though the comments were fetched. Overlapping reloads can also finish out of order and leave an older list on screen.

Fetched comments should appear whether or not that check succeeds. If it fails and no earlier answer is known for this page, offer no writing options and show the usual generic error text; otherwise keep the last known options silently. An older list must never replace a newer one, and the check should not wait for the comments.

The comment list is currently gated by something that has nothing to do with reading it. loadComments fetches the list, and its success branch hands the data to showComments, which draws nothing itself. It asks commentLoader about four write permissions and calls view.showRequestDetails only from the success branch of that second request. The failure branch is an empty method body, and the comment above it says outright that the fetched comments are not displayed.

So a user can lose comments that have already arrived, and nothing says so. A failure to fetch the comments at least produces the generic error text through view.removeItem; a failure of the permission check produces nothing. It probably hurts most after someone sends a comment, since sending most likely reloads through loadComments: the comment is stored, the check fails, and the screen looks as if nothing had been sent.

A second weakness lies in the same path. Each call to loadComments runs its two requests with no link to any other call, and whichever chain finishes last calls showRequestDetails last. If two reloads overlap, the older can overwrite the newer. Nothing in the present lines records which list is more recent, so the view cannot be protected from this without some notion of order.

The smallest repair is to call showRequestDetails from the failure branch with four false flags. I don't want to stop there. Today a failed check on a reload leaves the view unchanged, so a user who was already allowed to write keeps the writing options. Sending four false flags at that point would withdraw them because of a passing fault, which is worse than the present behaviour for that user. The fallback has to be the last answer known for this page, and only without one should the list become read-only.

I therefore treat one load of the list and its permissions as a unit, a private inner class called CommentRound. It takes the comments and the permission outcome in either order and draws when both are in. A failed check is passed on as null, which settles the permission side without claiming an answer. That puts the drawing decision in one method, drawWhenReady, instead of spreading it over nested listeners.

Because a round accepts its two halves in any order, the check no longer has to wait. It depends on pageId alone and uses nothing from the comments, so loadComments can start both requests back to back. The number of requests per load stays at one fetch and one check when the fetch succeeds. When the fetch fails, a check is now made whose answer goes unused; that is a small cost, and the error text for the failed fetch is the same as before.

For ordering, every round takes the next number from startedRounds when it is created, and drawnRound holds the number of the latest round drawn. A round gives up only if its number is below drawnRound. I considered letting only the most recently started round draw, but that loses data: if the newest fetch fails while an earlier one succeeds late, the earlier list is still the best available and should appear. The comparison is strict so that a loader which reports twice for the same round can still refresh the screen, as it can now.

Take a list of two comments on a freshly attached screen where the check fails. Under the present lines showComments receives both comments, the empty onFailure runs, and showRequestDetails is never called. Under the new lines attach raises startedRounds to 1 and sets drawnRound to 1, so the first load is round 2. The failed check settles it with null, knownPermissions is still null, the generic error text goes to the view, and showRequestDetails gets the two comments with false, false, false, false.

Now take two overlapping reloads, rounds 3 and 4, where round 4 brings four comments and completes first, and round 3 then completes with three. Today both draw and the screen ends on three comments, one short. With the numbering, round 4 sets drawnRound to 4, and round 3 stops because 3 is below 4, so four comments stay visible. If they complete in the natural order instead, both draw and the result is again the four.

The error text needs some care. Showing it on every failed check would be misleading straight after a successful send, because the user would probably read it as the comment having failed. I show it only when there is no earlier answer, since that is the case where writing options are missing and need explaining. When knownPermissions is already set, the list is redrawn with the same options and no message.

attach needs to take part as well. Permissions are scoped to pageId, so an answer learned for one page must not serve as the fallback for another, and knownPermissions goes back to null there. Rounds started before a new attach must not draw into the new view either. Setting drawnRound to a freshly taken number makes every earlier round older than the screen. Whether one presenter is ever attached twice still has to be checked, but this costs two assignments and keeps the numbering honest. Error messages from an earlier comment fetch are not filtered by it.

For compatibility, showComments stays public with the same parameter. It opens a round, supplies the given comments and starts the check, so a direct caller still gets a check followed by a draw. The constructor is untouched, which matters because TasksPresenterFactory has a static newInstance that takes the same collaborators and SecondaryClientFactory receives a Provider of this class. The counters are plain ints: the listeners already touch the view directly, so they probably all arrive on the main thread, and I add no locking.

The order of the flags passed to showRequestDetails is easy to break while moving the call, because it differs from the order in which the permissions are requested. It stays public, private, public free-text, private free-text, and I carry the warning along with it. Two field comments also need mending, since commentLoader and pageId are both described in terms of showComments, while the check now sits in a method of its own.

Tests should capture the listeners given to the two use cases and fire them by hand. They should pin that a failed first check gives the comments, four false flags and one generic error; that a failed check after a successful one keeps the earlier flags and shows no error; and that the result is the same whichever half arrives first. Then come the two overlap cases, including a newer fetch that fails while the older list still gets drawn. A last case attaches again with another page id and checks that a late round from the first attach draws nothing.

@@ -47,7 +47,7 @@
 public class CommentPresenter implements ThreadPresenter {
 
     /**
-     * Checks which comment-writing permissions apply; used only by showComments.
+     * Checks which comment-writing permissions apply; used only by checkWritePermissions.
      */
     public final CheckPermissionUseCase commentLoader;
 
@@ -82,7 +82,7 @@
 
     /**
      * Set by attach; serves both as the service id for loadDetails and as the scope of each
-     * permission checked in showComments.
+     * permission checked in checkWritePermissions.
      */
     public String pageId;
     /**
@@ -104,6 +104,19 @@
      * id.
      */
     public User pendingAuthor;
+    /**
+     * Last successful answer about comment writing for this page id; null until a round with such
+     * an answer has been drawn.
+     */
+    private List<UserPermission> knownPermissions;
+    /**
+     * Number handed to the most recently started comment round.
+     */
+    private int startedRounds;
+    /**
+     * Number of the latest comment round drawn; rounds with a lower number are out of date.
+     */
+    private int drawnRound;
 
     @javax.inject.Inject
     public CommentPresenter(CheckPermissionUseCase commentLoader,
@@ -133,10 +146,11 @@
     }
 
     /**
-     * Comment list load; success goes on to a permission check before anything is shown, while
-     * failure shows the generic error text.
+     * Starts the comment list load and the permission check side by side; the list is drawn once
+     * both have reported, while a failed list load shows the generic error text.
      */
     public final void loadComments(final String threadId) {
+        final CommentRound round = new CommentRound();
         keywordLoader.getRequestComments(threadId,
                 new ResultListener<List<UserProfile>>() {
                     @Override
@@ -146,9 +160,10 @@
 
                     @Override
                     public void onSuccess(List<UserProfile> data) {
-                        showComments(data);
-                    }
-                });
+                        round.onComments(data);
+                    }
+                });
+        checkWritePermissions(round);
     }
 
     /**
@@ -354,6 +369,10 @@
         // it.
         this.view = view;
         this.pageId = pageId;
+        // Comment rounds started before this attach become out of date, and permissions learned
+        // for another page id must not be reused.
+        drawnRound = ++startedRounds;
+        knownPermissions = null;
         // The request load, service-detail load and message forwarding start in this order but do
         // not depend on one another.
         subscribeView();
@@ -367,7 +386,16 @@
         return false;
     }
 
+    /**
+     * Draws comments that are already at hand, once their write permissions have been checked.
+     */
     public final void showComments(final List<UserProfile> comments) {
+        CommentRound round = new CommentRound();
+        round.onComments(comments);
+        checkWritePermissions(round);
+    }
+
+    private void checkWritePermissions(final CommentRound round) {
         // Four permissions are checked, each tied to pageId; the result is then tested by
         // membership, so order and duplicates in the returned list do not matter.
         List<TransitionRecordServices> permissions = new ArrayList<>();
@@ -381,24 +409,67 @@
                 pageId));
         commentLoader.checkPermissions(permissions,
                 new ResultListener<List<UserPermission>>() {
-                    // A failed permission check leaves the view unchanged, so the fetched comments
-                    // are not displayed.
+                    // A failed check is passed on as null, so the round can still draw its
+                    // comments.
                     @Override
                     public void onFailure(@androidx.annotation.NonNull AppError Err) {
+                        round.onPermissions(null);
                     }
 
                     @Override
                     public void onSuccess(List<UserPermission> permissions) {
-                        // Flags go out as public, private, public free-text, private free-text, an
-                        // order that differs from how the permissions were added; keep it in step
-                        // with showRequestDetails.
-                        view.showRequestDetails(comments, pendingAuthor,
-                                permissions.contains(UserPermission.WRITE_PUBLIC_COMMENT),
-                                permissions.contains(UserPermission.WRITE_PRIVATE_COMMENT),
-                                permissions.contains(UserPermission.WRITE_PUBLIC_TEXT_FREE_COMMENT),
-                                permissions.contains(UserPermission.WRITE_PRIVATE_TEXT_FREE_COMMENT));
-                    }
-                });
+                        round.onPermissions(permissions);
+                    }
+                });
+    }
+
+    /**
+     * One load of the comment list with its write permissions. The two halves may arrive in any
+     * order; the round draws when both are in, unless a later round has been drawn already.
+     */
+    private final class CommentRound {
+
+        private final int number = ++startedRounds;
+        private List<UserProfile> comments;
+        private List<UserPermission> permissions;
+        private boolean commentsReady;
+        private boolean permissionsSettled;
+
+        private void onComments(List<UserProfile> loaded) {
+            comments = loaded;
+            commentsReady = true;
+            drawWhenReady();
+        }
+
+        private void onPermissions(List<UserPermission> granted) {
+            permissions = granted;
+            permissionsSettled = true;
+            drawWhenReady();
+        }
+
+        private void drawWhenReady() {
+            if (!commentsReady || !permissionsSettled || number < drawnRound) {
+                return;
+            }
+            drawnRound = number;
+            if (permissions != null) {
+                knownPermissions = permissions;
+            } else if (knownPermissions == null) {
+                // Only a check without any earlier answer is reported, since only then do the
+                // writing options go missing.
+                view.removeItem(resources.getString(ResourceIds.TextAppearanceIds.genericError));
+            }
+            List<UserPermission> allowed = knownPermissions != null
+                    ? knownPermissions : Collections.<UserPermission>emptyList();
+            // Flags go out as public, private, public free-text, private free-text, an order that
+            // differs from how the permissions were added; keep it in step with
+            // showRequestDetails.
+            view.showRequestDetails(comments, pendingAuthor,
+                    allowed.contains(UserPermission.WRITE_PUBLIC_COMMENT),
+                    allowed.contains(UserPermission.WRITE_PRIVATE_COMMENT),
+                    allowed.contains(UserPermission.WRITE_PUBLIC_TEXT_FREE_COMMENT),
+                    allowed.contains(UserPermission.WRITE_PRIVATE_TEXT_FREE_COMMENT));
+        }
     }
 
     @Override
